The dungeon commands let a builder change almost every setting but read back very few of them. `ldcd <name>` is rejected as a usage error instead of describing that one dungeon. `ldeb <dungeon> <boss>` cannot summarise a boss's experience, checkpoint, armor, equipment or attack count. `ldea` has two gaps. Asking for a numeric field such as `damage` with only an index prints nothing and still reports success. Target, direction, shift and range appear nowhere. Packs cannot be inspected either.

Builders need to check what they configured without digging through saved files. They also need unknown `ldea` actions to be reported as usage errors rather than silently accepted.

Today the command class is built almost entirely around writing. Each handler validates arguments, finds a dungeon, boss or pack, and mutates fields. The read paths are the dungeon list in onCreateListCommand, the boss and pack lists in onCreatureEditCommand, the attack list in onBossAttackCommand, the text display in onTextCommand and the single armor value in onBossConfigCommand. Several fields that the handlers set can never be seen again from chat: drop_exp, the checkpoint position and its isNecessary flag, the armor map as a whole, the pack health and name, and the attack's shift, range, target and direction.

The sharpest gap is in onBossAttackCommand. After the id check, the four-argument branch is an if/else-if chain over type, remove, target and direction, with no final else. For "ldea d golem damage 0", the id passes the check and args.length is 4. None of the four words match, so nothing is sent, and control falls through to the handler's final return true. The player sees silence and Bukkit treats the command as successful. The same happens for a typo like "ldea d golem damge 0". That is a misleading result, and it also wastes the natural reading of the command: a field name plus an index with no value should show the current value.

The fix for that handler stays inside the existing shape. I fetch the attack once into a local right after the index is parsed, before the length split. That is safe because the guard above has already ensured the index is within boss.attack.attacks. In the four-argument branch, type, target and direction each gain a line showing their current setting before the list of accepted names. I add branches for damage, period, shift, amount, distance and range that print the current value. An info branch prints every setting of the attack. A final else returns false, so unknown words now produce the usage text instead of silent success. The remove branch keeps its own code untouched. It still calls remove(id) itself and prints the object it removed, which is the same instance as the local, so the early lookup does not disturb it.

For target and direction I print through String.valueOf rather than calling toString directly. The value-setting branches always assign a non-null result from fromName. I cannot be sure a freshly created attack has both set, though, and a null there would throw during what should be a harmless read. The type field is already dereferenced with toString in the list and in newAttack's confirmation, so calling toString on it matches existing assumptions. The attack text is read with replace in onTextCommand without a null check, and I follow that, converting '&' to '§' and appending RESET exactly as the text command does.

For ldeb, the natural home is a new "info" action with exactly three arguments. It goes before the positions branch in the chain that already follows the boss lookup. Today "ldeb d golem info" reaches the final else and returns false. With the change it prints the name, type, health and drop_exp. It then prints the spawn, init, death and chest coordinates, and the checkpoint coordinates if isNecessary is set, otherwise a note that no checkpoint is set. A count line covers loot items, non-null equipment items and attacks. Armor is shown as a single line listing only the types present in the map, iterating Boss.ArmorType.values() in order with containsKey, the same way the armor action reads it. The final two lines give the defeated and spawned state in the red/green style of the boss list.

I considered adding the extra boss fields to the existing "ldcm d boss" list instead. But that list already sends several lines per boss, and a dungeon with many bosses would flood chat. A per-boss view keyed by name fits the ldeb command, which is already the per-boss editor. Likewise, for packs, ldep already finds a pack by hash code, so "ldep d <id> info" is the obvious place. It shows the UID, type, amount, position, health, equipment count and name. It tolerates a null equip array, because equip is the one field this class already treats as possibly null. The check requires exactly three arguments. "info" with a fourth argument falls through to the value parsing and then to the unknown-action return false, as any other unknown word does today.

For ldcd, a single argument currently fails the args.length != 2 test and returns false. I add a one-argument branch before that test. It looks the dungeon up with plugin.getDungeon, answers with the same "Cann't find dungeon!" text the other handlers use, and prints a header with the world and the reset time divided by 20, as the list does. Then it gives one line per boss with name, type, health, attack count and state, and one line per pack in the existing UID format. The create form with two arguments and the list form with none are unchanged, so "ldcd castle 6000" still creates a dungeon and a bare "ldcd" still lists them all.

The coordinate fields are used everywhere through plain string concatenation, and I do not want to assume their primitive type. So the small helper that joins three coordinates with slashes takes Object parameters and relies on autoboxing. Whether the fields are int or double, it prints exactly what concatenation prints in the existing boss list. That keeps the new output consistent with "spawn X/Y/Z: a/b/c" as already shown by ldcm.

I deliberately leave the list and "new" output of ldea as they are. Existing users know that one-line summary, and the info action covers the missing fields without changing a format someone may be used to. Nothing in the stored data, the command names or the console refusal in onCommand changes. The new reads mutate nothing; in particular, the pack info path counts equipment and does not create the empty array that the equip action creates.

Mainly edge cases around indices and argument counts remain. "ldea d golem info" with three arguments is not "new" and fails the length check, so it reports "Wrong id!", which is correct because info needs an index. "ldea d golem info 7" with two attacks fails the size check as before. "ldeb d golem info extra" has four arguments and does not match the info branch. It is not positions with four arguments either, nor loot, equip, armor, name, type, health, exp or remove, so it still returns false. Boss names are matched case-insensitively by the existing lookup loop, so "ldeb d GOLEM info" works.

Some comments become false and must be corrected. The javadoc of onCreateListCommand says any count other than zero or two is an error. The ldeb javadoc lists the actions. The ldea javadoc describes what two arguments and an index do. The ldep javadoc lists the actions. The comment above the ldep value check says only name and equip have returned. The inline comment before the ldea four-argument chain says the value-less forms only print names or remove. All of these need updating to mention info and the current-value display.

For a concrete example, take a boss "golem" whose attack 0 has damage 5 and period 40. Today, "ldea castle golem damage 0" sends nothing and returns true. Afterwards it sends "[LokiDungeons]: Boss attack #0 damage is 5." and returns true. Another example is "ldea castle golem dmg 0". Today that is also silent and true. Afterwards it returns false, and Bukkit prints the usage. "ldcd castle" goes from usage text to a header line beginning "[LokiDungeons]: castle in world", followed by boss and pack lines.

A test should pin down several behaviours. Each numeric field name with an index and no value reports the stored value. An unknown four-argument action returns false. Info on an attack with no target set does not throw. Boss info with an empty armor map prints "none". Pack info on a pack whose equip is null reports zero items and leaves equip null. ldcd with a missing name returns false with the not-found message, and the zero- and two-argument forms of ldcd behave exactly as before.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * With no arguments, lists every dungeon. With exactly two (name, time), creates a dungeon
-	 * owned by the lowercased sender name. Any other argument count is a usage error.
+	 * With no arguments, lists every dungeon. With one (name), shows that dungeon's settings with
+	 * a line per boss and per pack. With exactly two (name, time), creates a dungeon owned by the
+	 * lowercased sender name. Any other argument count is a usage error.
 	 */
 	private boolean onCreateListCommand(CommandSender sender, Command cmd, String[] args) {
 		if (args==null || args.length<1) {
@@ -78,6 +79,41 @@
 			for (Dungeon d : plugin.dungeons)
 				sender.sendMessage("[LokiDungeons]: " + d.name + ": " + d.packes.size() + " packs, " + d.bosses.size() 
 					+ " bosses, reset time: " + (d.resetTime/20) + "s, isLoaded: " + d.loaded + " isCompleated: " + d.compleated );
+			return true;
+		}
+		
+		if (args.length == 1) {
+			Dungeon d = plugin.getDungeon(args[0]);
+			if (d == null) {
+				sender.sendMessage("[LokiDungeons]: Cann't find dungeon!");
+				return false;
+			}
+			
+			sender.sendMessage("[LokiDungeons]: " + d.name + " in world " + d.world + ", reset time: " + (d.resetTime/20) 
+				+ "s, isLoaded: " + d.loaded + " isCompleated: " + d.compleated );
+			
+			if (d.bosses.isEmpty()) {
+				sender.sendMessage("[LokiDungeons]: There is not any bosses.");
+			}
+			else {
+				sender.sendMessage("[LokiDungeons]: There is " + d.bosses.size() + " bosses.");
+				for (Boss b : d.bosses) {
+					sender.sendMessage("[LokiDungeons]: " + b.boss_name + " " + b.boss_type + ", " + b.boss_health + " health, " 
+						+ b.attack.attacks.size() + " attacks, " + (b.defeated ? ChatColor.RED + "defeated" : ChatColor.GREEN + "alive")
+						+ ChatColor.RESET + ".");
+				}
+			}
+			
+			if (d.packes.isEmpty()) {
+				sender.sendMessage("[LokiDungeons]: There is not any packs.");
+			}
+			else {
+				sender.sendMessage("[LokiDungeons]: There is " + d.packes.size() + " packes.");
+				for (Pack p : d.packes) {
+					sender.sendMessage("[LokiDungeons]: UID:" + p.hashCode() + " " + 
+							p.packType + "*" + p.getAmount() + ", X:" + p.pack_x + ", Y:" + p.pack_y + ", Z:" + p.pack_z );
+				}
+			}
 			return true;
 		}
 		
@@ -379,7 +415,8 @@
 	
 	/**
 	 * Edits one boss, chosen by a case-insensitive name match (the first match wins). The third
-	 * argument picks the action: positions, loot, equip, armor, name/type/health/exp, or remove.
+	 * argument picks the action: info, positions, loot, equip, armor, name/type/health/exp, or
+	 * remove. "info" with no further arguments shows every setting of the boss.
 	 */
 	private boolean onBossConfigCommand(CommandSender sender, Command cmd, String[] args) {
 		if (args==null || args.length<3 || args.length>5) {
@@ -406,6 +443,42 @@
 			if (boss == null) {
 				sender.sendMessage("[LokiDungeons]: There is not boss with same name.");
 				return false;
+			}
+			else if (args[2].equalsIgnoreCase("info") && args.length==3) {
+				sender.sendMessage("[LokiDungeons]: " + boss.boss_name + " " + boss.boss_type + ", " + boss.boss_health 
+					+ " health, " + boss.drop_exp + " exp.");
+				sender.sendMessage("[LokiDungeons]: spawn X/Y/Z: " + coords(boss.boss_spawn.x, boss.boss_spawn.y, boss.boss_spawn.z) 
+					+ " init block X/Y/Z: " + coords(boss.init.x, boss.init.y, boss.init.z) );
+				sender.sendMessage("[LokiDungeons]: death block X/Y/Z: " + coords(boss.death.x, boss.death.y, boss.death.z) 
+					+ " chest block X/Y/Z: " + coords(boss.chest.x, boss.chest.y, boss.chest.z) );
+				if (boss.checkpoint.isNecessary) {
+					sender.sendMessage("[LokiDungeons]: checkpoint X/Y/Z: " 
+						+ coords(boss.checkpoint.x, boss.checkpoint.y, boss.checkpoint.z) );
+				}
+				else {
+					sender.sendMessage("[LokiDungeons]: checkpoint isn't set.");
+				}
+				
+				int equipped = 0;
+				if (boss.boss_equip != null) {
+					for (ItemStack is : boss.boss_equip) {
+						if (is != null) equipped++;
+					}
+				}
+				sender.sendMessage("[LokiDungeons]: " + boss.boss_loot.size() + " loot items, " + equipped + " equipment items, " 
+					+ boss.attack.attacks.size() + " attacks.");
+				
+				// Only armor types stored in the map are listed, in the order of Boss.ArmorType.
+				StringBuilder armor = new StringBuilder();
+				for (Boss.ArmorType at : Boss.ArmorType.values()) {
+					if (boss.armor.containsKey(at)) {
+						armor.append(" ").append(at.name).append("=").append(String.valueOf( boss.armor.get(at) ));
+					}
+				}
+				sender.sendMessage("[LokiDungeons]: armor:" + (armor.length() == 0 ? " none" : armor.toString()) );
+				
+				sender.sendMessage( "[LokiDungeons]: " + (boss.defeated ? ChatColor.RED + "Was defeated." : ChatColor.GREEN + "Is alive.") );
+				sender.sendMessage( "[LokiDungeons]: " + (boss.spawned ? ChatColor.RED + "Already spawned." : ChatColor.GREEN + "Isn't spawned.") );
 			}
 			else if (args[2].equalsIgnoreCase("positions") && args.length==4) {
 				LokiDungeons.positions pos = plugin.players.get(sender.getName().toLowerCase()); 
@@ -639,7 +712,8 @@
 	/**
 	 * Manages a boss's attack list, where each attack is addressed by its list index. Two
 	 * arguments list the attacks, "new" appends one, and "<action> <index> [value]" inspects or
-	 * changes a single attack.
+	 * changes a single attack. Without a value, a field name shows that field's current value and
+	 * "info" shows every setting of the attack.
 	 */
 	private boolean onBossAttackCommand(CommandSender sender, Command cmd, String[] args) {
 		if (args==null || args.length<2 || args.length>5) {
@@ -694,10 +768,16 @@
 				
 				int id = Integer.parseInt( args[3] );
 				
-				// With no value argument, type, target and direction print the names they accept,
-				// and remove deletes the attack at that index.
+				// The index has been checked above, so the attack at it exists.
+				BossAttack.Attack current = boss.attack.attacks.get(id);
+				
+				// With no value argument, type, target and direction print the current setting and
+				// the names they accept, the numeric fields print their current value, info prints
+				// every setting, and remove deletes the attack at that index. Any other action is a
+				// usage error.
 				if (args.length==4) {
 					if (args[2].equalsIgnoreCase("type")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " type is " + current.type.toString() + ".");
 						sender.sendMessage("[LokiDungeons]: Attack types list:");
 						for (BossAttack.AttackType at : BossAttack.AttackType.values()) {
 							sender.sendMessage(at.name);
@@ -713,16 +793,51 @@
 								+ String.valueOf(attack.period) + " ticks in range " + String.valueOf(attack.distance) + " blocks.");
 					}
 					else if (args[2].equalsIgnoreCase("target")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " target type is " 
+							+ String.valueOf(current.target) + ".");
 						sender.sendMessage("[LokiDungeons]: Traget types list:");
 						for (BossAttack.TargetType tt : BossAttack.TargetType.values()) {
 							sender.sendMessage(tt.name);
 						}
 					}
 					else if (args[2].equalsIgnoreCase("direction")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " direction is " 
+							+ String.valueOf(current.direction) + ".");
 						sender.sendMessage("[LokiDungeons]: Direction types list:");
 						for (BossAttack.DirectionType dt : BossAttack.DirectionType.values()) {
 							sender.sendMessage(dt.name);
 						}
+					}
+					else if (args[2].equalsIgnoreCase("info")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " " + current.type.toString() + "*" 
+							+ String.valueOf(current.amount) + " " + String.valueOf(current.damage) + "D every " 
+							+ String.valueOf(current.period) + " ticks, shift " + String.valueOf(current.shift) + " ticks.");
+						sender.sendMessage("[LokiDungeons]: distance " + String.valueOf(current.distance) + " blocks, target range " 
+							+ String.valueOf(current.range) + ", target " + String.valueOf(current.target) + ", direction " 
+							+ String.valueOf(current.direction) + ".");
+						sender.sendMessage("[LokiDungeons]: attack words: \"" + current.text.replace('&', '§') + ChatColor.RESET + "\"" );
+					}
+					else if (args[2].equalsIgnoreCase("damage")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " damage is " + String.valueOf(current.damage) + ".");
+					}
+					else if (args[2].equalsIgnoreCase("period")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " period is " + String.valueOf(current.period) + " ticks.");
+					}
+					else if (args[2].equalsIgnoreCase("shift")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " shift is " + String.valueOf(current.shift) + " ticks.");
+					}
+					else if (args[2].equalsIgnoreCase("amount")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " amount of attacks in a row is " 
+							+ String.valueOf(current.amount) + ".");
+					}
+					else if (args[2].equalsIgnoreCase("distance")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " distance is " + String.valueOf(current.distance) + ".");
+					}
+					else if (args[2].equalsIgnoreCase("range")) {
+						sender.sendMessage("[LokiDungeons]: Boss attack #"+String.valueOf(id) + " target range is " + String.valueOf(current.range) + ".");
+					}
+					else {
+						return false;
 					}
 				}
 				else {
@@ -1011,8 +1126,8 @@
 	
 	/**
 	 * Edits one pack, found by matching its hashCode against the id argument. Supported actions
-	 * are "name [text]", "equip", "health <n>" and "amount <n>". The last two need a fourth
-	 * argument.
+	 * are "name [text]", "equip", "info", "health <n>" and "amount <n>". The last two need a fourth
+	 * argument; "info" takes none and shows every setting of the pack.
 	 */
 	private boolean onPackEditCommand(CommandSender sender, Command cmd, String[] args) {
 		if (args==null || (args.length!=4 && args.length!=3) ) {
@@ -1079,7 +1194,28 @@
 			return true;
 		}
 		
-		// name and equip have already returned, so every remaining action requires a value
+		if (args[2].equalsIgnoreCase("info") && args.length == 3) {
+			// Equipment is only counted here; a missing array is not created as equip does.
+			int equipped = 0;
+			if (p.equip != null) {
+				for (ItemStack is : p.equip) {
+					if (is != null) equipped++;
+				}
+			}
+			
+			sender.sendMessage("[LokiDungeons]: UID:" + p.hashCode() + " " + p.packType + "*" + p.getAmount() 
+					+ ", X/Y/Z: " + coords(p.pack_x, p.pack_y, p.pack_z) );
+			sender.sendMessage("[LokiDungeons]: health: " + String.valueOf(p.getHealth()) + ", equipment items: " + equipped + ".");
+			if (p.getName() == null || p.getName().length() == 0) {
+				sender.sendMessage("[LokiDungeons]: Name of pack isn't set.");
+			}
+			else {
+				sender.sendMessage("[LokiDungeons]: Name of pack: " + p.getName().replace('&', '§') + ChatColor.RESET + ".");
+			}
+			return true;
+		}
+		
+		// name, equip and info have already returned, so every remaining action requires a value
 		// argument.
 		if (args.length <= 3) return false;
 		
@@ -1108,4 +1244,12 @@
 		// An unknown action reaches this point and is reported as a usage error.
 		return false;
 	}
+	
+	/**
+	 * Joins three coordinates as "x/y/z", the same way the boss list prints them. Taking Object
+	 * lets any numeric coordinate field be passed and printed as plain concatenation would.
+	 */
+	private String coords(Object x, Object y, Object z) {
+		return x + "/" + y + "/" + z;
+	}
 }
